When a host fragment shows a child screen whose class is already on its back stack, the earlier instance is always popped and a new one takes its place. Scroll position, typed input and anything else that screen held are lost, even when the caller only wants to go back to it. Let callers ask to return to the existing child instead, with the screens above it removed and the child left as it was. The host must be able to receive the new request's arguments. Existing calls must behave as they do today.

showChildFragment uses the class name of the fragment as both the fragment tag and the back stack entry name. When findFragmentByTag returns an instance for that tag, the present code calls popBackStack with POP_BACK_STACK_INCLUSIVE, which removes that instance's own entry as well as everything above it. It then adds the fragment passed in under the same tag. As long as each call's queued transactions have run before the next call, a host therefore never holds two entries of one class, but it also cannot go back to a screen by showing its class again without destroying it.

That default is right when the new fragment carries different data and should start afresh. It is wrong when the user finishes a detour and the host wants the earlier screen back. The caller has no say in this, because addChildFragment takes only the fragment and a TransitionType and forwards both. The choice belongs to the caller, since the same child class may need a fresh start in one flow and its old state in another.

I add a keepExisting parameter, false by default, to addChildFragment and showChildFragment. When it is true and the class is still stacked, showChildFragment pops with the same tag but with flag 0. That flag makes the FragmentManager stop at the named entry and leave it in place. Because children are put in the container with add rather than replace, the lower child probably still has its view, so nothing needs restoring once the screens above it are gone.

Take children A, B, C and a call that shows a new B. Under the present lines, findFragmentByTag finds the old B, the inclusive pop removes B and C, and the new B is added, which leaves A and a fresh B. With keepExisting set to true, the pop removes only C, the method returns, and the stack is A and the original B. The B passed in is never attached, so it is simply garbage collected. With keepExisting left false, the call takes exactly the same path as now.

Two neighbouring inputs behave sensibly too. If the stack is only A and the caller shows B with keepExisting, there is no existing instance, so B is added in the usual way. If the stack is A, B and the caller shows B again, the non-inclusive pop has nothing above B to remove, so the stack stays as it is and the user keeps the screen they are looking at.

Returning to the old instance raises one question that the present code never meets: the new fragment may carry arguments, and dropping them without notice would be a trap. I add an open method on the host, onChildReshown, which receives the kept child and the arguments of the fragment that was not added. The default body is empty, so a host that does not care gets plain return-to-screen behaviour. I prefer this to overwriting the arguments of the live child, because a child that has already read them would not notice the change.

The hook sits on the host rather than on BaseChildOfHostFragment because the host already decides which child to show, and it keeps the feature in one class. It has a body, so HiltHostFragmentBase, the Java class that extends this one, and any concrete host below it need no new override. The child parameter is typed as Fragment, since that is what findFragmentByTag returns, and an override can cast it to the class it expects.

A tag lookup alone is not a safe test for the new path. A child that has been popped can stay known to the FragmentManager while its exit animation runs, and findFragmentByTag may still return it then. Today this is harmless, because the code adds a new fragment whatever the pop does. With an early return it would leave the user without the requested screen, so I also check that an entry with that name is on the back stack. If it is not, the code falls through to the existing path and adds the new fragment.

A narrower window remains. popBackStack only queues its work, so if a pop of B has been queued but not yet run, the entry still counts as present and the keep path pops nothing useful. Closing that window would mean executing pending transactions synchronously, which throws when called from inside another transaction. I do not think that trade is worth it here.

Order matters in the new branch. The pop is queued first and the hook runs afterwards, so if the FragmentManager refuses the pop because its state is already saved, the exception comes before the host is told anything. The default path makes the same kind of popBackStack call when an instance exists, so it can fail in the same way. Because the pop is only queued, the screens above the kept child may still be present while onChildReshown runs, and its comment says so.

Both functions get @JvmOverloads, so Java code can keep calling them with the shorter argument list, and Kotlin callers compile unchanged through the default value. transitionType has no role when the existing child is kept, because no new fragment enters and the screens that leave use the animations recorded in their own entries. The comment on showChildFragment now says that dropping the earlier entry is the default, and the file's opening comment mentions both outcomes.

A test should use a host with children A, B and C and run pending transactions after each call. It should pin down that showing B with keepExisting leaves two entries and the same B instance, and that onChildReshown receives that instance together with the new fragment's arguments. The same call without the option should leave two entries and a different B instance, with no call to the hook. A third case should show B with keepExisting when only A is stacked, and expect B to be added.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout with a child container, stacks child screens in the child FragmentManager, and
- * routes system back presses through them. Once the view exists, it opens the first child only on
+ * routes system back presses through them. Showing a child class that is already stacked replaces
+ * its earlier instance, or goes back to that instance when the caller asks for it.
+ * Once the view exists, it opens the first child only on
  * a fresh start. It then collects three streams: shared view model events, the AdsManager ad
  * state, and network connectivity. The shared view model carries the resumed flag and a pending
  * event, which onResume replays through handleEvent. Coroutines in the fragment's own scope run on
@@ -139,8 +141,16 @@
 
     open fun openUninstallScreen() {}
 
-    fun addChildFragment(fragment: BaseChildOfHostFragment<*, *, *>, transitionType: TransitionType?) =
-        showChildFragment(this, fragment, transitionType)
+    /**
+     * Shows the fragment on top of the current children. Set keepExisting to go back to a stacked
+     * child of the same class, with its state, instead of replacing it; see showChildFragment.
+     */
+    @JvmOverloads
+    fun addChildFragment(
+        fragment: BaseChildOfHostFragment<*, *, *>,
+        transitionType: TransitionType?,
+        keepExisting: Boolean = false
+    ) = showChildFragment(this, fragment, transitionType, keepExisting)
 
     override fun onResume() {
         super.onResume()
@@ -216,6 +226,17 @@
     }
 
     /**
+     * Runs when a child is shown with keepExisting and an instance of its class is still stacked.
+     * The child is that kept instance; newArguments are those of the fragment that was passed in
+     * but not added, or null if it had none.
+     *
+     * The children above the kept one are only queued for removal at this point, so they may still
+     * be present. By default the new arguments are dropped and the child stays as it was; override
+     * this to hand them on.
+     */
+    open fun onChildReshown(child: Fragment, newArguments: Bundle?) {}
+
+    /**
      * Only records the event as currentEvent for onResume to replay; an override that skips super
      * leaves that record unchanged.
      */
@@ -228,14 +249,23 @@
     companion object {
 
         /**
-         * Uses the class name as tag, so re-showing a class drops its earlier entry: with children
-         * A, B, C, showing a new B pops B and C, then adds it, leaving A, B.
+         * Uses the class name as tag, so by default re-showing a class drops its earlier entry:
+         * with children A, B, C, showing a new B pops B and C, then adds it, leaving A, B.
+         *
+         * With keepExisting the earlier instance stays: the same call pops only C, leaving A and
+         * the original B with its state. The fragment passed in is then not added, and its
+         * arguments go to onChildReshown. The transitionType is not used in that case, since the
+         * popped children leave with the animations they were shown with.
+         *
+         * When no entry of the class is stacked, keepExisting makes no difference.
          */
         @JvmStatic
+        @JvmOverloads
         fun showChildFragment(
             host: BaseHostFragment<*, *, *>,
             fragment: BaseChildOfHostFragment<*, *, *>,
-            transitionType: TransitionType?
+            transitionType: TransitionType?,
+            keepExisting: Boolean = false
         ) {
             // get the fragment manager of a host fragment
             val fragmentManager = host.childFragmentManager
@@ -245,6 +275,12 @@
             val tag = fragment::class.java.name
             // pop back to an instance already added under the same tag
             val existingFragment = fragmentManager.findFragmentByTag(tag)
+            if (keepExisting && existingFragment != null && hasBackStackEntry(fragmentManager, tag)) {
+                // Flag 0 keeps the tagged entry itself and pops only the entries above it.
+                fragmentManager.popBackStack(tag, 0)
+                host.onChildReshown(existingFragment, fragment.arguments)
+                return
+            }
             // The pop is queued before the new transaction commits, so it is applied first.
             if (existingFragment != null) {
                 fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -266,5 +302,16 @@
             // Unlike commit, this does not throw when the host state is already saved.
             fragmentTransaction.commitAllowingStateLoss()
         }
+
+        /**
+         * A popped child can still be found by tag while its exit animation runs, so only the back
+         * stack tells whether there is an entry to go back to.
+         */
+        private fun hasBackStackEntry(fragmentManager: FragmentManager, name: String): Boolean {
+            for (index in 0 until fragmentManager.backStackEntryCount) {
+                if (fragmentManager.getBackStackEntryAt(index).name == name) return true
+            }
+            return false
+        }
     }
 }
